The settings tests check the default-country choice for one case only: picking Germany from a fresh start. Nothing shows that picking the other stored country gives that country's own profile, or that a second choice replaces the first. A stale profile left over after switching would go unnoticed. The wait in that test also passes as soon as any default exists, not the chosen one. The tests should cover choosing France and switching from Germany to France. The list's countries should stay the same after a choice, and each wait should end only once the chosen country is stored.

Today the default-country test reads the "defaultprofile" ListPreference and waits up to 3000 ms for its entries to be non-null. It checks that the entries are France and Germany and the values are FR and DE. It then calls callChangeListener("DE"), waits until SettingsUtil.getDefaultConnection(app) is non-null, and asserts that the stored connection names Germany with Frankfurt as its profile. That is the only case of the choice under test.

The weak point is the wait. "Non-null" is enough when the test starts from nothing and makes one choice. As soon as a test chooses twice, the wait after the second choice is met at once by the default left from the first. The assertions would then run against the old value before the asynchronous write lands. So the wait has to pin the country that was asked for, not just the presence of some default.

The gap in coverage is plain too. Only DE is ever chosen, so a listener that ignored its argument and always stored the second entry would pass. So would one that always stored the last country. Nothing checks that the profile follows the country either. If the code kept the earlier profile when the country changed, the stored connection could pair France with Frankfurt, and no current assertion would see it.

I want two helpers. The first, defaultCountryList, finds the preference and waits for its entries. This is the step every default-country test needs before reading or choosing, and the comment about asynchronous entries moves with it. The second, chooseDefault, takes the list, a code and a country name. It calls the change listener as a user choice would, then waits until the stored default is non-null and its country name equals the expected one. It returns the stored Connection. Its comment carries the existing explanation that the default is written asynchronously.

I could write the wait inline in each test, but then the same block lambda would appear four times. Once one copy was checked against "!= null" and another against the name, they could easily drift apart. I could also keep the old wait and add a short sleep, but that only makes a race less likely and slows every run. Waiting on the exact expected country is both faster and deterministic.

The existing Germany test then uses both helpers. Its assertions stay as they are: entries France and Germany, values FR and DE, country Germany, profile Frankfurt. Only the wait gets stricter, because it now needs the stored country to be Germany. If the write stored the wrong country, the test still fails, only now at the wait's assertTrue after 3000 ms rather than at the name check. Nothing it used to check is dropped.

The first new case chooses FR and expects France with Paris. Each setup call passes one profile per country to store, France with Paris and Germany with Frankfurt. So Paris is probably France's only profile, just as the existing comment says Frankfurt is Germany's. Under the present lines no test takes this path. Under the new lines, a listener that ignored its argument and stored Germany would leave the wait unmet and fail the test.

The second new case chooses Germany, then France on the same list. It checks that the final stored profile is Paris. That is the assertion that catches a Frankfurt left behind by the first choice. It also checks that the entries are still France and Germany after both choices, since a choice should change the stored default and nothing in what the list offers. With the old "!= null" wait, the second choice would return as soon as Germany's default was there. Its check would race the write. With the name wait, it only goes on once France is stored.

Take the inputs concretely. Choosing "DE" from a fresh start gives Germany/Frankfurt under both the old and the new waits. Choosing "DE" and then "FR" under a non-null wait could read Germany/Frankfurt right after the second call and fail for the wrong reason, or pass by chance, depending on timing. Under the name wait it reads France, and then Paris if the profile follows the country.

There are a few edge cases in the helper. Inside the lambda, getCountry() is only called after the null check, so a default that is not yet written makes the condition false and does not throw. After the wait, the helper reads the default again. Since the wait saw the expected country, that second read should give the same value unless something writes again in between, which nothing in these tests does. The lambda passed to Host.waitFor becomes a block lambda that returns a boolean. The existing expression lambdas there already yield booleans, so this should fit the same functional type, though it is worth confirming that Host.waitFor takes a boolean supplier.

The file's opening comment lists what the tests check. It mentions choosing a default country, and I extend that to changing it, so the description stays true. No imports change: ListPreference, Connection, SettingsUtil and the assert methods used here are all imported already. The other tests, for the cache, sign-out and the page links, are not touched.

@@ -1,6 +1,6 @@
 /*
  * Opens the settings screen signed in with France and Germany stored, and checks each preference
- * by its key: clearing the cache, signing out, choosing a default country, and the entries that
+ * by its key: clearing the cache, signing out, choosing and changing a default country, and the entries that
  * open other pages. settings is the fragment found under R.id.settings, set before each test and
  * used to look up preferences.
  */
@@ -44,6 +44,25 @@
         return settings.findPreference(key);
     }
 
+    private ListPreference defaultCountryList() {
+        ListPreference defaultCountry = settings.findPreference("defaultprofile");
+        // The list entries fill in asynchronously, so the test waits for them before reading.
+        assertTrue(Host.waitFor(() -> defaultCountry.getEntries() != null, 3000));
+        return defaultCountry;
+    }
+
+    // Calls the change listener directly, as a user choice would; the default is then written
+    // asynchronously, so the wait lasts until the stored default names the chosen country, not
+    // merely until some default exists.
+    private Connection chooseDefault(ListPreference defaultCountry, String code, String country) {
+        defaultCountry.callChangeListener(code);
+        assertTrue(Host.waitFor(() -> {
+            Connection stored = SettingsUtil.getDefaultConnection(app);
+            return stored != null && country.equals(stored.getCountry().getName());
+        }, 3000));
+        return SettingsUtil.getDefaultConnection(app);
+    }
+
     @Test
     public void clearCacheMakesTheNextLaunchFetchTheListAgain() {
         // The load is marked fresh first, so only the clear can make the next launch fetch the
@@ -68,21 +87,36 @@
 
     @Test
     public void theDefaultCountryListHoldsTheStoredCountriesAndStoresTheChoice() {
-        ListPreference defaultCountry = settings.findPreference("defaultprofile");
-        // The list entries fill in asynchronously, so the test waits for them before reading.
-        assertTrue(Host.waitFor(() -> defaultCountry.getEntries() != null, 3000));
+        ListPreference defaultCountry = defaultCountryList();
         assertArrayEquals(new CharSequence[]{"France", "Germany"}, defaultCountry.getEntries());
         // Entries show country names and values hold codes, France before Germany.
         assertArrayEquals(new CharSequence[]{"FR", "DE"}, defaultCountry.getEntryValues());
 
-        // Calls the change listener directly, as a user choice would; the default is then written
-        // asynchronously, with Germany's one profile, Frankfurt, as its profile.
-        defaultCountry.callChangeListener("DE");
-
-        assertTrue(Host.waitFor(() -> SettingsUtil.getDefaultConnection(app) != null, 3000));
-        Connection stored = SettingsUtil.getDefaultConnection(app);
+        // Germany's one profile, Frankfurt, becomes the default profile along with the country.
+        Connection stored = chooseDefault(defaultCountry, "DE", "Germany");
         assertEquals("Germany", stored.getCountry().getName());
         assertEquals("Frankfurt", stored.getProfile().getName());
+    }
+
+    @Test
+    public void choosingFranceStoresParisAsTheDefaultProfile() {
+        Connection stored = chooseDefault(defaultCountryList(), "FR", "France");
+        assertEquals("France", stored.getCountry().getName());
+        assertEquals("Paris", stored.getProfile().getName());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierDefault() {
+        ListPreference defaultCountry = defaultCountryList();
+        chooseDefault(defaultCountry, "DE", "Germany");
+        Connection stored = chooseDefault(defaultCountry, "FR", "France");
+
+        // Frankfurt must not linger as the profile once France has replaced Germany.
+        assertEquals("France", stored.getCountry().getName());
+        assertEquals("Paris", stored.getProfile().getName());
+        // A choice changes the stored default only, not the countries the list offers.
+        assertArrayEquals(new CharSequence[]{"France", "Germany"}, defaultCountry.getEntries());
+        assertArrayEquals(new CharSequence[]{"FR", "DE"}, defaultCountry.getEntryValues());
     }
 
     @Test
